The watch list is only tested for a product opened by its own id. Nothing checks it for a product opened from a scanned barcode, where the screen gets a barcode but the stored product is G1002. I want a test showing that saving and removing there flips G1002's follow flag.

The watch-list test opens G1001 with scanned false. It taps tv_save, answers the confirmation and checks the "Saved to Watch List" toast and that product("G1001").isfollow is 1. Then it taps img_attention and checks the "Removed from Watch List" toast and that isfollow is back to 0. The scanned path is covered only for the name, the score, the health-score link and saving to the shopping list. That last check shows the barcode 9300000000028 is stored as G1002, as the saved list reads "G1002 1 once".

The follow flag is where a mix-up between the two ids would show. The screen has a barcode as its productID extra, but the flag has to change on the product the barcode resolves to. If the screen wrote the flag under the raw extra, the existing tests would still pass, because no test ever looks at G1002's isfollow. A separate test is clearer than adding a scanned branch to the existing one. Each test opens one product, so a failure would point straight at the scanned case.

The new test opens 9300000000028 with scanned true. It first checks that the name is "Full Cream Milk", so a wrong lookup fails early. It then repeats the save and remove steps of the G1001 test and checks product("G1002").isfollow after each step. Today, after tv_save and confirm(null), nothing checks G1002's flag at all. With the new test, it must read 1 after the save and 0 after the tap on img_attention. The two toasts must also match the texts the G1001 test already expects. I use confirm(null) the same way the existing test does, since saving asks for confirmation while removing does not.

The header comment describes the isfollow checks only in general terms. It gets a short clause saying that for a scanned code the flag checked belongs to the product the code resolves to. Nothing else in the file changes. The open helper already takes the scanned flag, so no new helper is needed.

@@ -2,8 +2,9 @@
  * Checks the product detail screen, opened with a product id and a flag for whether the id came
  * from a scan. open signs in and starts the screen with productID, isQrcode and week 0 extras, and
  * tests then press its buttons and check toasts, fields, the saved list and the product's isfollow
- * flag. One test reopens the screen with the same intent to see saved values come back, and
- * another pays for a subscription between two taps on the score. Each id resolves to the product
+ * flag, which for a scanned code is the flag of the product the code resolves to. One test
+ * reopens the screen with the same intent to see saved values come back, and another pays for a
+ * subscription between two taps on the score. Each id resolves to the product
  * name asserted next to it, and an unknown one closes the screen.
  */
 package com.gy.wiselist.products;
@@ -110,6 +111,21 @@
     }
 
     @Test
+    public void scannedProductSavesToWatchListAndRemoves() throws Exception {
+        // The screen is opened with a barcode, but the follow flag belongs to G1002, the product
+        // the barcode resolves to.
+        ShopDetailActivity screen = open("9300000000028", true);
+        assertEquals("Full Cream Milk", text(screen, R.id.tv_name));
+        click(screen.findViewById(R.id.tv_save));
+        confirm(null);
+        assertEquals("Saved to Watch List", lastToast());
+        assertEquals(1, product("G1002").isfollow);
+        click(screen.findViewById(R.id.img_attention));
+        assertEquals("Removed from Watch List", lastToast());
+        assertEquals(0, product("G1002").isfollow);
+    }
+
+    @Test
     public void unknownProductClosesTheScreen() throws Exception {
         ShopDetailActivity screen = open("G9999", false);
         assertTrue(screen.isFinishing());
